The settings source answers whether sync, cloud backup and prefetch are switched on, and separately whether a network is available, whether offline mode is on and whether use is limited to Wi-Fi. Nothing combines these, so each caller must work out for itself whether such work may start, and callers can disagree. We want one answer per feature, plus one for network use in general, that also gives the reason for a refusal and says whether a new connection could lift it. The caller supplies whether it is on Wi-Fi. Existing providers must keep compiling, and current settings must keep their meaning.

The interface is a flat list of independent questions. isSyncEnabled, isPrefetchEnabled and isCloudBackupEnabled each return a plain boolean, and so do isNetworkAvailable and isWifiOnly. None of the declarations says how one answer bears on another. A true from isSyncEnabled therefore means only that the switch is on, not that a sync may run at this moment.

That leaves the rule to whoever asks. Code that is about to sync has to remember offline mode, the availability of a network and the Wi-Fi limit, and it has to combine them the right way round. Forgetting isWifiOnly is the easy mistake, because nothing next to isSyncEnabled points to it. The result would be traffic over a mobile connection that the setting was meant to prevent. I don't know that any particular caller gets this wrong today, but the interface gives it no help to get it right.

The interface owns all the inputs to this rule except one, so the rule belongs here. The missing input is the kind of connection in use: isNetworkAvailable is a bare yes or no, and isWifiOnly is a preference, not an observation. I don't want to add an abstract question about the connection, because every implementation would have to supply it. The caller passes it as the onWifi argument instead, and the comment on isWifiOnly explains why.

The new methods have to be default methods. FeatureProvider is implemented elsewhere, and a further abstract method would break each implementation until it was updated. A default body built only on questions the provider already answers works for all of them as they stand. It does need a Java 8 language level or higher, which I still have to check against the build settings.

A boolean result would be the smallest answer, but it throws away what the caller probably needs next. A screen that says "waiting for Wi-Fi" and one that says "sync is off" come from the same false. I therefore return a small enum, NetworkDecision, with ALLOWED and four refusals: TURNED_OFF, OFFLINE_MODE, NO_NETWORK and WIFI_REQUIRED. Nesting it in the interface keeps the answer beside the questions it is derived from.

Two helpers on the enum cover the common uses. isAllowed is for callers that only want to know whether to go ahead. mayClearOnReconnect is true for NO_NETWORK and WIFI_REQUIRED, the two refusals that a different connection can lift without anyone touching a setting. That lets a caller choose between keeping the work queued and dropping it. It promises only that a new connection can help: someone who leaves NO_NETWORK by joining a mobile network may well land on WIFI_REQUIRED.

Several refusals can hold at once, so the order matters and has to be fixed. checkNetworkUse asks isOfflineMode first, because that is a deliberate choice and should be named even when there is no signal either. Then comes isNetworkAvailable, and last the Wi-Fi limit, which only means something once a network exists. The feature's own switch comes before all of them in the three specific methods, since telling someone to find Wi-Fi for a feature that is switched off would be misleading.

Take a provider with offline mode off, a network available, the Wi-Fi limit on and sync on, while the device is on a mobile connection. Today isSyncEnabled returns true, and a caller that stops there starts the sync. With the new method, checkSync(false) passes the sync switch, finds no offline mode and a live network, and returns WIFI_REQUIRED. isAllowed is then false and mayClearOnReconnect is true, so the sync can wait. The same provider asked with checkSync(true) returns ALLOWED.

Now take a provider with cloud backup on, offline mode on and a network available. isCloudBackupEnabled and isNetworkAvailable both return true today, and those two answers together still look like permission. checkCloudBackup returns OFFLINE_MODE whichever value onWifi has, and mayClearOnReconnect is false because a new connection does not switch offline mode off. If backup is switched off on that same provider, the answer becomes TURNED_OFF.

One combination looks contradictory: onWifi is true while isNetworkAvailable is false. The caller and the provider may look at different moments, or the device may be joined to Wi-Fi that leads nowhere. I let the provider win and return NO_NETWORK, because onWifi describes only the kind of connection and shouldn't override the provider's view on whether there is one. The parameter comment says so, to stop anyone from treating it as a substitute.

I considered folding the rule into the existing questions, so that isSyncEnabled itself would be false without a network. That would change what current callers get, and a settings screen that shows the switch would then flip with the signal. The existing questions have no body here anyway, so each implementation would have to repeat the rule. Separate methods leave every present answer as it is, and a caller moves over when it wants the combined one.

The header comment needs attention too. It says that each method here has a same-named static in FeatureFlags, which stops being true for the new methods. FeatureFlags simply returns what the provider returns for settings such as getEndpoint and getCacheSize, and matching statics for the checks could follow the same pattern later. Until then they are called on the provider itself, so the header now limits its claim to the abstract methods and says how the checks are reached. The statement about setProvider keeping only the latest provider stands.

The answer is a snapshot. Each check reads the settings afresh and stores nothing, so a connection that drops a second later isn't reflected in a decision already returned. Long work still has to handle failure, and queued work should ask again before it starts. An implementation with a better source, for example one that reads all its values together, can override checkNetworkUse, and the three feature checks pick that up because they go through it.

Tests need only a stub provider with settable booleans. They should pin the order by turning on several refusals at once: a disabled feature in offline mode gives TURNED_OFF, offline mode with no network gives OFFLINE_MODE, and no network under the Wi-Fi limit gives NO_NETWORK. They should also cover onWifi being true without a network, the Wi-Fi limit being off on a mobile connection, which must give ALLOWED, and both helpers for all five constants. Each feature check deserves one case where only its own switch is off, so that a mix-up between sync, backup and prefetch shows.

@@ -1,11 +1,47 @@
 /*
- * Declares the settings source behind FeatureFlags: each method here has a same-named static in
- * FeatureFlags that calls it. The implementation is installed through FeatureFlags.setProvider,
- * and that class keeps only the most recently set one.
+ * Declares the settings source behind FeatureFlags: each abstract method here has a same-named
+ * static in FeatureFlags that calls it. The implementation is installed through
+ * FeatureFlags.setProvider, and that class keeps only the most recently set one.
+ *
+ * The default check methods combine several of these settings into one decision. They have no
+ * static of their own and are called on the provider itself.
  */
 package com.fenlerel.settings.flags;
 
 public interface FeatureProvider {
+   /**
+    * Answer of the check methods: whether work that needs the network may start now and, if not,
+    * what holds it back.
+    */
+   enum NetworkDecision {
+      /** Nothing stands in the way. */
+      ALLOWED,
+
+      /** The feature's own switch is off; the network was not considered. */
+      TURNED_OFF,
+
+      /** Offline mode is on, whether or not a network is available. */
+      OFFLINE_MODE,
+
+      /** Offline mode is off, but no network is available. */
+      NO_NETWORK,
+
+      /** A network is available, but use is limited to Wi-Fi and the caller is not on it. */
+      WIFI_REQUIRED;
+
+      public boolean isAllowed() {
+         return this == ALLOWED;
+      }
+
+      /**
+       * True when a different connection can lift the refusal without any setting being changed,
+       * so that the work is worth keeping for later.
+       */
+      public boolean mayClearOnReconnect() {
+         return this == NO_NETWORK || this == WIFI_REQUIRED;
+      }
+   }
+
    String getUserAgent();
 
    String getThemeName();
@@ -67,6 +103,26 @@
 
    boolean isNetworkAvailable();
 
+   /**
+    * Decides whether work that needs the network may start now. Offline mode is weighed first,
+    * then isNetworkAvailable, then isWifiOnly; the first one that refuses is reported.
+    *
+    * @param onWifi whether the current connection is Wi-Fi, as found by the caller; it does not
+    *     stand in for isNetworkAvailable
+    */
+   default NetworkDecision checkNetworkUse(boolean onWifi) {
+      if (isOfflineMode()) {
+         return NetworkDecision.OFFLINE_MODE;
+      }
+      if (!isNetworkAvailable()) {
+         return NetworkDecision.NO_NETWORK;
+      }
+      if (isWifiOnly() && !onWifi) {
+         return NetworkDecision.WIFI_REQUIRED;
+      }
+      return NetworkDecision.ALLOWED;
+   }
+
    String getAdUnitId();
 
    int getCacheSize();
@@ -77,12 +133,24 @@
 
    String getApiKey();
 
+   /**
+    * Only the preference. The provider does not tell what the current connection is, so the check
+    * methods take that from their caller.
+    */
    boolean isWifiOnly();
 
    int getTimeoutSeconds();
 
    boolean isCloudBackupEnabled();
 
+   /**
+    * Decides whether a cloud backup may start now: TURNED_OFF while isCloudBackupEnabled is
+    * false, otherwise the answer of checkNetworkUse.
+    */
+   default NetworkDecision checkCloudBackup(boolean onWifi) {
+      return isCloudBackupEnabled() ? checkNetworkUse(onWifi) : NetworkDecision.TURNED_OFF;
+   }
+
    int getMaxConnections();
 
    int getMaxRetries();
@@ -126,9 +194,25 @@
 
    boolean isSyncEnabled();
 
+   /**
+    * Decides whether a sync may start now: TURNED_OFF while isSyncEnabled is false, otherwise the
+    * answer of checkNetworkUse.
+    */
+   default NetworkDecision checkSync(boolean onWifi) {
+      return isSyncEnabled() ? checkNetworkUse(onWifi) : NetworkDecision.TURNED_OFF;
+   }
+
    String getRegistrationId();
 
    boolean isPrefetchEnabled();
+
+   /**
+    * Decides whether prefetching may start now: TURNED_OFF while isPrefetchEnabled is false,
+    * otherwise the answer of checkNetworkUse.
+    */
+   default NetworkDecision checkPrefetch(boolean onWifi) {
+      return isPrefetchEnabled() ? checkNetworkUse(onWifi) : NetworkDecision.TURNED_OFF;
+   }
 
    String getCrashKey();
 
